The top songs screen forgets the chosen time range whenever the system recreates it, for example after a rotation or when the app comes back from being killed in the background. Someone who picked "all time" finds the list and title back on "this week" and has to open the options sheet and choose again. The chosen range should survive recreation, with the title and the loaded songs both matching it from the first request. A screen opened fresh should still start on this week, and picking a range from the sheet should work as it does now.

The chosen range lives in mCurrentFilterOption, an index from 0 to 3. The comment on that field says it outlives the view, so onStart can restore the title after the view is rebuilt. That holds while the same fragment instance stays alive. It does not hold when the instance itself is replaced, because a plain field goes away with its object and nothing in the present code writes this one to saved state.

The loss becomes visible in onCreate. It hands the paginator a data manager whose getData always calls getTopSongs with 7, and a few lines further down it sets mCurrentFilterOption to 1. Both are unconditional. The savedInstanceState parameter is available there, but neither the index nor the data source consults it, so a recreated fragment starts exactly like a brand new one.

Take a user who picks all time. loadTopTracksAllTime sets the title, stores 3 in mCurrentFilterOption and installs a manager that passes 365. Then the device rotates and the framework builds a new instance. Under the present code onCreate puts the index back to 1 and the first page is requested with 7. Title and list agree with each other, but both contradict the choice the user made.

With the index saved, the same sequence ends differently. The outgoing instance writes 3 into its state, the new one reads 3 back in onCreate, and the manager it builds passes 365. When onStart restores the title it works from 3 as well. For a first launch savedInstanceState is null, the index stays at 1 and the request carries 7, which is today's default.

Restoring the index alone would make things worse than they are now. The title would say all time while the default manager still asked for 7, a mismatch the present code at least avoids. So the data source has to be derived from the index, and the index has to be settled before the paginator gets its manager. That is why the assignment moves above the setSingleDataManager call in onCreate instead of staying at the end of the method.

Deriving the source means having one place that knows which range belongs to which index. Today that knowledge is spread over the four load methods, each pairing an index with a literal: 0 with 1, 1 with 7, 2 with 30 and 3 with 365. Adding a restore path on top would state the pairing a second time, and a later change to one copy could silently break the other. A small array indexed by the option holds the four values, and both onCreate and the load methods go through it.

Once that exists, the four load methods have nothing of their own left except the index. Each can pass its index to a shared method that stores it, sets the title, installs the matching manager and calls mPaginator.onStart(), as each of them does today. I keep the four names, so the click listeners that call them need no change. The title can come from setFilterOption, which the field comment already describes as switching on the same index.

I consider letting a single manager read mCurrentFilterOption each time getData runs, which would need even less code. I decide against it. Installing a new manager is how the present code tells the paginator that the source has changed, and the paginator probably resets its position on that call. A manager that changes its answer underneath could also mix ranges if a page is requested between the two steps. Capturing the range in a final local keeps each manager tied to one filter for its whole life.

Another option is to put the index into the arguments Bundle, which the framework also keeps for a recreated fragment. Arguments describe what the creator asked for, though, while this value changes with user input during the fragment's life. Instance state is the channel meant for that. Retaining the whole instance across configuration changes would cover rotation but not a process that is killed and rebuilt, so it solves only half of the problem.

Restoring later, for instance by calling one of the load methods once the view exists, is also possible but wasteful. The paginator would already hold the default manager by then, and depending on timing it could send a request with 7 before being told to use 365. Settling everything in onCreate means the very first request uses the right range.

The save itself is a single putInt in onSaveInstanceState, after the call to super. It touches only an int field and no view, which matters because the framework may ask a fragment for its state while its view is already destroyed, as with one sitting on the back stack. onCreate assigns the field before any later callback can run, so there is always a meaningful value to write.

For reading, getInt takes the current default as its fallback. If a Bundle exists but does not contain the key, as could happen with state written by an older version of the app, the result is 1 and the screen opens on this week. The only values ever written are the default and the four indexes the load methods pass, so the array lookup stays within its bounds. I do not add a range check for a case that this code cannot produce.

What is restored is the choice, not the loaded songs or the scroll position; the list is fetched again from the start for the restored range. That matches the problem, since the complaint is about the wrong range and not about reloading. One thing still has to be checked outside this class: the hosting activity should let the framework bring the fragment back rather than always creating a fresh one over it, because a fresh instance gets no saved state and will rightly open on this week.

A test should pin down both halves together. Launch the fragment, choose all time, recreate it, then assert that the title is the all time one and that the first getTopSongs call after recreation receives 365. The same check for today, expecting 1, guards the lowest index, and a launch without saved state should still yield 7 and the this week title. Asserting only the title would miss the mismatch that a half restored fragment shows. It is also worth recreating twice in a row without touching the sheet, since the second save has to write the restored index and not the default.

@@ -5,7 +5,8 @@
  * paginator's progress, error and success events come back over RxBus and choose which of three
  * views is visible. Picking an option in the bottom sheet swaps the data manager and restarts the
  * paginator. The bus subscription and the audio player are set up in onStart and torn down in
- * onStop.
+ * onStop. The chosen option is kept in the saved instance state, so a recreated fragment loads the
+ * same time range again.
  */
 package com.zendedex.spotlight.presentation.discover.top;
 
@@ -56,6 +57,13 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "TopSongsFragment";
 
+    private static final String STATE_FILTER_OPTION = "top_songs_filter_option";
+
+    /**
+     * First argument to getTopSongs for each filter option, indexed by mCurrentFilterOption.
+     */
+    private static final int[] FILTER_RANGES = {1, 7, 30, 365};
+
     /**
      * Holds the RxBus subscription made in onStart; it is cleared, not disposed, in onStop so it
      * can take a new subscription on the next onStart.
@@ -73,7 +81,8 @@
     private BottomSheetDialog mTopSongMoreOptions;
     /**
      * Index of the chosen filter, 0 to 3, matching the cases in setFilterOption; it outlives the
-     * view, so onStart can restore the title after the view is rebuilt.
+     * view, so onStart can restore the title after the view is rebuilt. onSaveInstanceState stores
+     * it, so that it also outlives this instance.
      */
     private int mCurrentFilterOption;
     private AudioPlayer mAudioPlayer;
@@ -115,17 +124,14 @@
         mPaginator.setErrorEventId(EventIds.EVENT_GET_TOP_SONG_ERROR);
         mPaginator.setSuccessEventId(EventIds.EVENT_GET_TOP_SONG_SUCCESS);
         mPaginator.setPaginationAdapter(mTopTracksAdapter);
-        // The default data source passes 7, the same first argument loadTopTracksThisWeek uses,
-        // which keeps it in step with mCurrentFilterOption = 1 below.
-        mPaginator.setSingleDataManager(new SingleDataManager<Song>() {
-            @Override
-            public Single<List<Song>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopSongs(7, offset, limit);
-            }
-        });
 
         // filter options: 0 today, 1 this week, 2 this month, 3 all time
         mCurrentFilterOption = 1;
+        if (savedInstanceState != null) {
+            mCurrentFilterOption = savedInstanceState.getInt(STATE_FILTER_OPTION, mCurrentFilterOption);
+        }
+        // Built only after the option is restored, so the first request already uses its range.
+        mPaginator.setSingleDataManager(createDataManager(mCurrentFilterOption));
         mAudioPlayer = new AudioPlayer();
 
     }
@@ -280,6 +286,13 @@
         mAudioPlayer.release();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here: the state may be saved after the view is destroyed.
+        outState.putInt(STATE_FILTER_OPTION, mCurrentFilterOption);
     }
 
     @Override
@@ -311,56 +324,46 @@
     }
 
     /**
-     * The four load methods differ only in the title, the index and the first argument to
-     * getTopSongs (1, 7, 30 or 365). Each installs a new data manager and then calls
-     * mPaginator.onStart() so paging restarts from the new source.
+     * The four load methods differ only in the filter option they pass to loadTopTracks.
      */
     private void loadTopTracksToday() {
-        mTopTracksTitle.setText(R.string.top_today_title);
-        mCurrentFilterOption = 0;
-        mPaginator.setSingleDataManager(new SingleDataManager<Song>() {
+        loadTopTracks(0);
+    }
+
+    private void loadTopTracksThisWeek() {
+        loadTopTracks(1);
+    }
+
+    private void loadTopTracksThisMonth() {
+        loadTopTracks(2);
+    }
+
+    private void loadTopTracksAllTime() {
+        loadTopTracks(3);
+    }
+
+    /**
+     * Makes filterOption the current one, updates the title, installs a new data manager and then
+     * calls mPaginator.onStart() so paging restarts from the new source.
+     */
+    private void loadTopTracks(int filterOption) {
+        mCurrentFilterOption = filterOption;
+        setFilterOption();
+        mPaginator.setSingleDataManager(createDataManager(filterOption));
+        mPaginator.onStart();
+    }
+
+    /**
+     * The range is fixed when the manager is built, so one manager never mixes two filters.
+     */
+    private SingleDataManager<Song> createDataManager(int filterOption) {
+        final int range = FILTER_RANGES[filterOption];
+        return new SingleDataManager<Song>() {
             @Override
             public Single<List<Song>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopSongs(1, offset, limit);
-            }
-        });
-        mPaginator.onStart();
-    }
-
-    private void loadTopTracksThisWeek() {
-        mTopTracksTitle.setText(R.string.top_this_week_title);
-        mCurrentFilterOption = 1;
-        mPaginator.setSingleDataManager(new SingleDataManager<Song>() {
-            @Override
-            public Single<List<Song>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopSongs(7, offset, limit);
-            }
-        });
-        mPaginator.onStart();
-    }
-
-    private void loadTopTracksThisMonth() {
-        mTopTracksTitle.setText(R.string.top_this_month_title);
-        mCurrentFilterOption = 2;
-        mPaginator.setSingleDataManager(new SingleDataManager<Song>() {
-            @Override
-            public Single<List<Song>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopSongs(30, offset, limit);
-            }
-        });
-        mPaginator.onStart();
-    }
-
-    private void loadTopTracksAllTime() {
-        mTopTracksTitle.setText(R.string.top_all_time_title);
-        mCurrentFilterOption = 3;
-        mPaginator.setSingleDataManager(new SingleDataManager<Song>() {
-            @Override
-            public Single<List<Song>> getData(int offset, int limit) {
-                return mSpotlightApiManager.getTopSongs(365, offset, limit);
-            }
-        });
-        mPaginator.onStart();
+                return mSpotlightApiManager.getTopSongs(range, offset, limit);
+            }
+        };
     }
 
     private Disposable subscribeToBusEvents() {
